In the work order list, an order with neither a load order code nor an attendance code, or without a site name, leaves a blank line. An order of an unrecognised type can show another order's type icon. Rows should mark missing values clearly and never show a wrong type.

Each row takes its car text from the load order code and falls back to getRoutineCarAttendanceCode when that is empty. Nothing checks the fallback itself, so an order with neither code puts null or an empty string into carInfoTv. The site name goes into preOrNextSiteNameTv with no check at all. In both cases the operator sees an empty space and cannot tell missing data from a drawing fault.

The type icon has a worse gap. The chain of type checks ends at LoadType.DELAY with no final branch, so any other type, including null, leaves workOrderTypeIcon as it is. List rows are recycled, so a view that last showed ic_unload_32 keeps that icon when it is filled with an order of unknown type, and the row then states something false. The status icon already avoids this by calling setImageDrawable(null), and I want the type icon to behave the same way. Skipping such orders altogether would hide real work, so I keep the row and show only what is known.

For the texts I use "-" as the placeholder, chosen after both codes have been tried. With a null load order code and "RC7" as attendance code, the row reads "RC7" both now and afterwards. With both codes empty it reads as blank now and "-" afterwards. A null site name likewise goes from blank to "-". A code made only of spaces is not empty to StringUtils.isEmpty, so it still appears as it is.

A test should bind an unload order and then reuse the same view for an order of unknown type, expecting no type icon, and it should cover each missing text on its own. If the row layout sets a default type icon, clearing would remove that too, which still has to be checked. The creation date is formatted without a null check as well; whether it can ever be missing is a separate question, and I leave it alone here.

@@ -205,14 +205,14 @@
                     workOrderStatusIcon.setImageDrawable(null);
                 }
                 // Shows the load order code, or the routine car attendance code when the load
-                // order code is empty.
-                carInfoTv.setText(
-                        StringUtils.isEmpty
-                                (workOrder.getLoadOrderCode())
-                                ? workOrder.getRoutineCarAttendanceCode()
-                                : workOrder.getLoadOrderCode()
-                );
-                preOrNextSiteNameTv.setText(workOrder.getPreOrNextSiteName());
+                // order code is empty, or "-" when the order has neither.
+                String carInfo = StringUtils.isEmpty(workOrder.getLoadOrderCode())
+                        ? workOrder.getRoutineCarAttendanceCode()
+                        : workOrder.getLoadOrderCode();
+                carInfoTv.setText(StringUtils.isEmpty(carInfo) ? "-" : carInfo);
+                // A missing site name is shown as "-" too.
+                String siteName = workOrder.getPreOrNextSiteName();
+                preOrNextSiteNameTv.setText(StringUtils.isEmpty(siteName) ? "-" : siteName);
                 // The creation time is shown only as a year-month-day date, using a new formatter
                 // for each row.
                 operateDateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(workOrder.getCreateTime()));
@@ -222,6 +222,10 @@
                     workOrderTypeIcon.setImageResource(R.drawable.ic_unload_32);
                 } else if (LoadType.DELAY == workOrder.getWorkOrderType()) {
                     workOrderTypeIcon.setImageResource(R.drawable.ic_stop_32);
+                } else {
+                    // Other types clear the icon, so a recycled row does not keep the type of the
+                    // order it showed before.
+                    workOrderTypeIcon.setImageDrawable(null);
                 }
                 return convertView;
             }
